The loader's doNext method builds the surface-scalars builder twice, once for volumes and once for existing overlays. Both copies pass the same render, surface data, base volume and user transform, so any change to how an overlay is sampled has to be made in two places and can drift. The overlay branch is also nested more deeply than it needs to be, and it skips overlays with no image by calling itself once for each skipped entry. The two builds should share one definition, and skipping should be a plain loop. Overlays must still build in the same order, with the same listeners and brightness.

Right now doNext has two branches that do the same job. In the branch for searchVolumes, it builds a SurfaceScalarsBuilder from render, data, baseVolume, the current search volume, null for the overlay and render.getUserTransform(), then calls buildScalars with this as the listener and SurfaceOverlay.BRIGHTNESS_DEFAULT. In the branch for loadedOverlays, it writes out the same six-argument construction again. The only differences are that it passes (ScreenVolume)so.getOverlay() and so, then calls buildScalars with the caller's listener and so.getBrightness(). The distance and stepSize arguments are the same in both.

The duplication comes from the two ways the loader can start. In one the list holds volumes, and in the other it holds overlays that are being rebuilt. The first three and the last constructor arguments never depend on which list is in use. Only the volume and the overlay being rebuilt change. So a small private method that takes those two and returns the builder captures what is really shared.

I want that method to return the builder and not to call buildScalars itself. The listener and brightness truly differ between the branches, and each branch has a comment that explains which listener gets the result and why. Those comments belong beside the buildScalars call, where they are now. Leaving buildScalars at the call sites also means I never have to name the brightness type in a new signature. That type is probably float, but I would be guessing. Each branch keeps its local scb, so the calls read as they do today.

The second awkward part is the loadedOverlays branch. It sits inside an else that holds only an if. Inside that is another if on index, and when an overlay is not associated with an image it ends with else doNext(). That recursion works, because searchVolumes is never set by the constructor that sets loadedOverlays, so the re-entered call falls straight through to the same branch. But it costs one stack frame for every skipped overlay, and it hides a simple "find the next overlay with an image" search. I will flatten it to else if on loadedOverlays and replace the recursion with a while loop over index. The loop builds the first overlay that has an image and then returns at once.

That return matters. In the rebuild path, SurfaceRender is the listener, and from what I know of the program it probably calls rebuildLoader.doNext() when a result comes back. If buildScalars ever calls its listener synchronously, the inner doNext moves index forward and handles later overlays before control gets back to this loop. Without the return, the outer loop would go on and build overlays a second time. With it, the outer call stops after starting exactly one build, just as the old code did, because it had no code after the buildScalars call.

One example shows the order stays the same. Take loadedOverlays holding A, which is file-loaded with no image, then B and C, which both have images, with index at 0. At present doNext reads A, sets index to 1, recurses, reads B, sets index to 2, and builds B with the caller's listener and B's brightness. In the new form the loop reads A, sets index to 1, skips it, reads B, sets index to 2, builds B the same way and returns. The next doNext from the listener builds C in both versions and leaves index at 3. A later call finds index equal to size and does nothing, which again matches the old code.

The edge cases stay as they were. If every remaining overlay lacks an image, the old code recursed until index reached the size and then did nothing. The new loop simply ends. The volume branch keeps its own rule that a null entry or a used-up array leads to the finishing block. That block calls remakeSurfaceOverlays, updateSurface and updateMenu, and I leave it untouched. In the volume branch the only change is where the builder comes from, so it still reports to this loader through finishedBuildingSurfaceOverlay, which drives the chain.

There are some timing details to check. render.getUserTransform() is still read at the moment each builder is made, because the helper reads it inside the construction and not once at load time. That keeps the old behaviour, where a transform changed between overlays is seen by later builds. The fields render, data and baseVolume are all set in the private constructor before doNext can run, so the helper sees the same values the inline code did. Nothing public changes, and both callers that use the OverlayManager, volume-array and overlay-vector constructors compile and behave as before.

The comment above the image check says the else branch recurses, and that will no longer be true, so I will reword it to describe the skipping loop. The short comment on the image check itself stays as it is. The new helper gets a brief doc comment saying which fields it uses and that a null overlay means a new overlay is being built.

A test should pin down a few things. First, with a vector of a no-image overlay followed by two image overlays and a listener that records what it receives, successive doNext calls should produce builds for the second and third entries, in order and with their own brightness. Second, a vector that holds only no-image overlays should start no build and throw nothing. Third, the volume path should still make exactly one call to remakeSurfaceOverlays after the last volume finishes.

@@ -76,14 +76,7 @@
             if(index < searchVolumes.length) searchVolume = searchVolumes[index++];
             
             if(searchVolume != null) {
-                SurfaceScalarsBuilder scb =
-                    new SurfaceScalarsBuilder(
-                        render,
-                        data,
-                        baseVolume,
-                        searchVolume,
-                        null, // so
-                        render.getUserTransform());
+                SurfaceScalarsBuilder scb = makeBuilder(searchVolume, null);
                 
                 // Passing this makes the builder's result come back through
                 // finishedBuildingSurfaceOverlay, which starts the next volume.
@@ -99,34 +92,41 @@
                 render.updateSurface();
                 render.getSurfaceViewerFrame().updateMenu();
             }
-        } else {
-            if(loadedOverlays != null) {
-                if(index < loadedOverlays.size()) {
-                    SurfaceOverlay so = loadedOverlays.get(index++);
-                            
-                    // Overlays with no image have no volume to sample, so the else branch recurses
-                    // to move on to the next entry.
-                    if(so.isAssociatedWithImage()) { // file-loaded overlays are skipped
-                        SurfaceScalarsBuilder scb =
-                            new SurfaceScalarsBuilder(
-                                render,
-                                data,
-                                baseVolume,
-                                (ScreenVolume)so.getOverlay(),
-                                so,
-                                render.getUserTransform());
-                        
-                        // The caller's listener gets the result here, not this loader, so moving
-                        // on to the next overlay depends on that listener.
-                        scb.buildScalars(
-                            listener,
-                            distance,
-                            stepSize,
-                            so.getBrightness());
-                    } else doNext();
+        } else if(loadedOverlays != null) {
+            // Overlays with no image have no volume to sample, so the loop passes over them until
+            // one with an image is found or the list runs out.
+            while(index < loadedOverlays.size()) {
+                SurfaceOverlay so = loadedOverlays.get(index++);
+
+                if(so.isAssociatedWithImage()) { // file-loaded overlays are skipped
+                    SurfaceScalarsBuilder scb =
+                        makeBuilder((ScreenVolume)so.getOverlay(), so);
+
+                    // The caller's listener gets the result here, not this loader, so moving
+                    // on to the next overlay depends on that listener.
+                    scb.buildScalars(
+                        listener,
+                        distance,
+                        stepSize,
+                        so.getBrightness());
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Makes a builder that samples vol around the surface using the render's surface data, base
+     * volume and current user transform; so is the overlay being rebuilt, or null for a new one.
+     */
+    private SurfaceScalarsBuilder makeBuilder(ScreenVolume vol, SurfaceOverlay so) {
+        return new SurfaceScalarsBuilder(
+            render,
+            data,
+            baseVolume,
+            vol,
+            so,
+            render.getUserTransform());
     }
     
     /**
